The contact dialogs on the invite screen can outlive or overlap each other. If the screen is destroyed while the name confirmation or the number chooser is open, for example by a rotation, nothing closes the dialog: its window leaks, and the keyboard forced up for the name field can stay behind. A second dialog also stacks on top of one that is still open. At most one contact dialog should be open at a time, with a newer one replacing the older, and an open dialog should close, keyboard included, when the screen is destroyed.

The activity already has a nullable dialog field, and the comment on it says it holds the name-confirmation dialog until its dismiss listener sets it back to null. That looks like the start of proper cleanup, but onDestroy never uses it. It clears disposables and then moves straight on to the presenter. So the reference is kept for the lifetime of the dialog and is of no help at the one moment when it matters, which is when the activity goes away first.

The number chooser is worse off. showNumberChooser ends its builder chain with show() and throws away the AlertDialog that comes back, so the activity has no handle on that window at all. Even if onDestroy did dismiss the field, a chooser that was open at that point would still leak. Both dialogs belong to the same screen and lead into the same presenter, so I want one field to stand for whichever is currently open.

The third weak point is clearDialogReference. It sets dialog to null whatever dialog1 is. Android delivers the dismiss callback through a posted message, so it arrives after dismiss() has returned. If dialog A is dismissed and dialog B is stored before that message is handled, A's callback wipes the reference to B. Once the field tracks two kinds of dialog and is relied on for cleanup, that ordering matters, so the callback has to compare its argument with the field and clear only on a match.

Take a chooser with two numbers, open while the device rotates, and assume the activity is recreated for that change. Under the present lines dialog is null, because the chooser was never stored, and onDestroy runs to its end with the window still attached; the platform then reports a leaked window and tears it down itself. Under the new lines dialog refers to the chooser, onDestroy finds it showing, dismisses it and leaves the field null before the presenter is told anything. The name confirmation differs only in that the field is set today and simply ignored.

The second example is a pick that leads to another dialog. Tapping the second row gives which equal to 1, so arr[1] goes to presenter.handleExistingContact while the chooser is still up, since AlertDialog dismisses itself only after the item callback returns. If the presenter responds by asking for the name confirmation, which is probably one of its paths, the new dialog goes on top of the chooser. With the new lines the chooser is closed first and the confirmation is stored. The chooser's late callback then sees a different dialog in the field and leaves it alone.

I put the closing logic in one private method, dismissOpenDialog, called from onDestroy and just before either dialog is stored. It takes the field into a local and nulls the field first, then returns early if there was no dialog or if it is no longer showing. The isShowing check covers the short window in which a dialog is dismissed but its callback is still queued. The platform's own later dismiss() on an already closed chooser is harmless.

The keyboard needs attention as well. The name confirmation raises it with SHOW_FORCED, and the comment there says that the buttons hide it explicitly for that reason. Closing the dialog from code bypasses both buttons, so dismissing alone could leave the keyboard over a screen that has nothing to type into. The new method therefore hides it through the window token of the dialog's focused view, and does so before dismissing, because a detached view no longer has a token. It also matters for replacement: toggleSoftInput flips the current state, so opening a second name dialog over a raised keyboard could lower it. Hiding first should make the toggle raise it again, though that is worth checking on a device.

I considered refusing to open a second dialog while one is up. That would be wrong for the chooser, because it is still open when its item callback runs, and a follow-up confirmation would be silently dropped. I also considered DialogFragment, which would restore the dialog after a rotation. That means carrying the contact number and type through saved state and finding the new presenter again, which is far more than this problem calls for. After a recreation the user taps the contact again.

In onDestroy the dismissal goes first, while the activity's window is still there and the presenter is still set. Nothing changes for the code that launches this screen: the join-link presenter and the contact picker build their arguments through the static methods, and those are not involved. Titles, labels and the values handed to the presenter are the same as before.

A test should pin down four things. Destroying the activity with either dialog open leaves that dialog not showing. Opening the name confirmation while the chooser is up leaves only the confirmation showing. After the main looper has drained the chooser's callback, destroying the activity still closes the confirmation, which is the case that fails without the identity check. Finally, an ordinary dismissal still empties the field, so a later destroy has nothing to do.

@@ -78,8 +78,9 @@
     private static final Logger logger = LoggerProvider.LOGGER.get();
 
     /**
-     * Holds the name-confirmation dialog built by addContactItem until that dialog's dismiss
-     * listener sets it back to null.
+     * The contact dialog that is currently open: either the name confirmation built by
+     * addContactItem or the chooser built by showNumberChooser. At most one is open at a time. Its
+     * dismiss listener sets this back to null, and onDestroy closes whatever is still open.
      */
     @Nullable
     private AlertDialog dialog;
@@ -357,6 +358,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog goes first, while its window and the controller behind it still exist.
+        dismissOpenDialog();
+
         // Clears the disposables, then tells the controller it is destroyed and drops it so late
         // callbacks that check for null do nothing.
         disposables.clear();
@@ -478,6 +482,9 @@
         // The dialog message shows the number in PhoneNumbers' normalized form rather than as
         // stored.
         String actualNumber = PhoneNumbers.normalizeNumber(contactPhoneNumber.phoneNumber);
+
+        // Replaces a contact dialog that is still open instead of stacking on top of it.
+        dismissOpenDialog();
 
         // Stored in the field until the dismiss listener clears it.
         dialog = alertDialog
@@ -495,8 +502,8 @@
         // replacing it.
         input.setSelection(input.getText().toString().length());
         input.requestFocus();
-        // SHOW_FORCED keeps the keyboard up, so both dialog buttons hide it explicitly before
-        // dismissing.
+        // SHOW_FORCED keeps the keyboard up, so both dialog buttons and dismissOpenDialog hide it
+        // explicitly before dismissing.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
@@ -669,9 +676,12 @@
 
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this, R.style.DialogTheme);
         AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
-        builder
+        // Tracked like the name confirmation, so onDestroy can close the chooser too.
+        dismissOpenDialog();
+        dialog = builder
                 .setTitle(R.string.choose_a_number_to_invite)
                 .setItems(labels, (dialog, which) -> onNumberChosen(contactId, arr, dialog, which))
+                .setOnDismissListener(dialog1 -> clearDialogReference(dialog1))
                 .show();
     }
 
@@ -680,9 +690,31 @@
         presenter.handleExistingContact(contactId, arr[which]);
     }
 
+    /**
+     * Closes the contact dialog that is still open, if any. The keyboard is hidden before the
+     * dismissal, because the focused view loses its window token once the dialog is gone.
+     */
+    private void dismissOpenDialog() {
+        AlertDialog openDialog = dialog;
+        dialog = null;
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+
+        View focusedView = openDialog.getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        openDialog.dismiss();
+    }
+
     private void clearDialogReference(DialogInterface dialog1) {
-        // Dismiss listener that drops the activity's reference to the closed dialog.
-        dialog = null;
+        // Dismiss listener that drops the activity's reference to the closed dialog. It runs from
+        // a posted message, so a newer dialog may already be stored and must be kept.
+        if (dialog == dialog1) {
+            dialog = null;
+        }
     }
 
     /**
